Tapping the lock button with several images picked freezes the screen until every file has been copied into the vault and deleted from the gallery. The "please wait" toast cannot even appear until the work is over, nothing shows how far the move has got, and a large selection risks the system's "app not responding" dialog. Securing should run without blocking the screen, with visible progress (how many of the picked images are done) and no way to start the move twice or leave halfway through it. The final message and closing the screen should stay as they are now.

Today onClick does all the work inline. When the lock view is tapped and ids is not empty, it shows a toast and walks ids with a plain for loop. Each position goes to movefile, which builds the vault directory and calls MoveFileToNewDirectory to copy the bytes, and on success to deleteOriginal, which deletes the source and sends a media scan broadcast. Only after the loop does it show "Images secured" or "Error while moving file" and call finish. All of this happens in the click callback, which runs on the UI thread.

That is the cause of every symptom. The copy in MoveFileToNewDirectory reads 1024 bytes per pass, so a 4 MB photo takes 4096 read and write calls, and ten such photos make tens of thousands of blocking I/O calls before control returns to the looper. While that runs no frame is drawn and no input is handled. The toast queued at the start cannot be drawn until the loop ends, so the user never sees "Pease wait, files are saving" at the moment it is meant for, and a slow card or a big selection can go past the input-dispatch timeout and bring up the not-responding dialog.

The fix is to move the loop off the UI thread and report back to it. I want three things: the loop runs on a worker thread, a progress dialog shows how many picks are done out of how many, and the screen is guarded so the move cannot be started twice or abandoned halfway. The final toast text and the call to finish stay exactly as they are, so the visible end state does not change.

For the worker I use a plain Thread with a Runnable and post UI updates back through runOnUiThread. The file already avoids lambdas and other newer APIs, and a Thread plus runOnUiThread needs no new dependency and nothing beyond the framework the activity already extends. AsyncTask would also work, but it adds a generic class and a separate lifecycle for no real gain. An executor would be worth it only if moves were queued, and this screen runs one move and then closes.

For progress I use the framework ProgressDialog in horizontal style, with its max set to the number of picks and its progress stepped after each item is handled, whether or not that item succeeded. It is made non-cancelable, so a back press while it is showing is swallowed by the dialog. That prevents a half-done move where some sources are already deleted and the user lands back in the picker thinking nothing happened. It needs one new import, android.app.ProgressDialog.

The worker must not walk the live ids list. ids is changed by onItemClick through ids.add and removeIndex, and those run on the UI thread. If the worker iterated the same ArrayList, a tap during the move could change its size mid-loop. So onClick hands the worker new ArrayList<>(ids), a snapshot taken on the UI thread before the thread starts. Thread.start gives a happens-before edge, so the worker sees the fully built copy. Items is filled once in createGridItems during onCreate and never changed afterwards, so movefile and deleteOriginal can keep reading Items.get(position).getPath() from the worker safely. The fields movefile reads, Subpath and FoldertoMove, are likewise set once in init.

To guard against starting twice I add a moving flag that is only touched on the UI thread. It is set when the move starts and cleared when the worker reports completion. onClick returns at once while it is set, and the lock view is also disabled. Without this, two quick taps could start two workers over the same positions. The second worker's FileInputStream would then fail on sources the first had already deleted, and the user would get "Error while moving file" for a move that actually worked. onItemClick also returns early while moving, so the grid cannot show a selection change that the running move will ignore. onBackPressed shows a short "please wait" toast and returns instead of finishing and reopening AllDeviceImagesAndVideos. The toolbar's up arrow goes through onBackPressed, so it is covered by the same check. The modal dialog blocks most of these paths already, but the flag also covers the short gaps before the dialog is shown and after it is dismissed.

Completion is handled in one UI-thread method. It dismisses the dialog if it is still showing, clears the field and the flag, shows the same ternary toast as today, and calls finish. The toast uses the application context, because by the time the worker finishes the activity may already be destroyed, for example after a rotation. A toast tied to the application context still shows in that case, and calling finish on a destroyed activity does nothing.

That lifecycle case needs one more piece. If the activity is destroyed while the dialog is up, the dialog's window leaks. So I add onDestroy, which dismisses the dialog if it is showing and clears the field. The worker keeps running and finishes every pick in its snapshot. That is what I want: stopping halfway would leave an unclear mix of copied-and-deleted, copied-only and untouched files. The progress updates check the field for null before touching it, so a late update after onDestroy does nothing.

Some behaviour stays exactly as it was, and I keep it that way on purpose. An item's source is deleted only when its own movefile call returned true. A failure sets secured to false and the loop goes on to the next pick. The "Select Image" toast for an empty selection is unchanged. The "Pease wait, files are saving" toast keeps its text and now really appears when the move starts. The comment that the activity closes whether or not every file was secured is still true; it now sits with the completion logic and the new method's doc comment. The class header comment says the lock button walks ids directly, which will no longer be true, so I reword it to say a snapshot of ids goes to a worker thread while a dialog shows progress.

Take three picked images where the second cannot be copied. Today the UI freezes for the whole run. The first file is copied and deleted, the second fails, the third is copied and deleted. Then the queued toasts and "Error while moving file" show together and the screen closes. With the new code the dialog comes up at 0 of 3 and the first toast is visible. The bar moves to 1, 2 and 3 as each item is handled, including the failed one. The dialog is then dismissed, "Error while moving file" shows, and the screen closes. The same files end up in the same places.

With a single picked image that copies cleanly, the only visible difference is the brief dialog at 0 of 1 and then 1 of 1, followed by "Images secured" and finish, just as today. With nothing picked, the moving flag is never set and the old "Select Image" path is taken unchanged.

A test should pin down several things. After a lock tap the main thread is free, which an instrumentation test can check by running a UI action while a large file is copying. The dialog's max equals the number of picks, and its progress reaches that number. A second lock tap during the move does not start another copy, so the vault holds exactly one copy of each file and no numbered duplicates. Back presses during the move neither finish the activity nor open the picker. A failed copy still leaves its source in place, and the final toast text matches the secured result.

@@ -2,13 +2,15 @@
  * Lists the device images in one MediaStore bucket and lets the user pick some and move them into
  * a vault folder. The bucket comes from the "path" extra and the vault subfolder from the "folder"
  * extra. Items is the list shown by MyGridAdapter, and ids holds the picked positions in tap
- * order. The lock button walks ids, copies each file into the vault, and deletes the source only
- * when its copy succeeded. The login mode chooses "FakeImages" or ".Images" as the vault root, so
+ * order. The lock button hands a copy of ids to a worker thread, which copies each file into the
+ * vault and deletes the source only when its copy succeeded, while a progress dialog shows how
+ * many picks are done. The login mode chooses "FakeImages" or ".Images" as the vault root, so
  * the two accounts keep separate stores. init must run before createGridItems, because it creates
  * Items and Adapter.
  */
 package talvilin.photohideapp.hidevideoapp.Images;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +67,15 @@
      */
     String Subpath;
     Toolbar toolbar;
+    /**
+     * Shown while the picked images are moved on the worker thread. It is not cancelable, so the
+     * user cannot leave the screen halfway through a move.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the lock tap until the worker reports back. Only read and written on the UI thread.
+     */
+    private boolean moving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,17 @@
         createGridItems(bucket);
         gridView.setOnItemClickListener(this);
         add.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it goes first. A
+        // running worker still finishes its picks; finishSecuring then only shows the result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -130,27 +152,87 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lock) {
+            // A second tap while a move runs would copy the same picks again from sources that are
+            // already deleted.
+            if (moving) {
+                return;
+            }
             if (ids.size() > 0) {
                 Toast.makeText(this, "Pease wait, files are saving", Toast.LENGTH_SHORT).show();
+                // The worker gets its own copy of the picks, so later taps cannot change the list
+                // it is walking.
+                secureImages(new ArrayList<>(ids));
+            } else {
+                Toast.makeText(this, "Select Image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Moves each picked image into the vault on a worker thread and steps the progress dialog once
+     * per pick. The activity closes when every pick has been handled, whether or not all of them
+     * were secured.
+     */
+    private void secureImages(final List<Integer> positions) {
+        moving = true;
+        add.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Securing images");
+        progressDialog.setMessage("Moving images to the vault");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(positions.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 boolean secured = true;
                 // A failed copy sets secured to false but the loop goes on, so the other picks are
                 // still moved. The source is deleted only after its own copy returned true.
-                for (int i = 0; i < ids.size(); i++) {
+                for (int i = 0; i < positions.size(); i++) {
 //To Move the files to Lock folder
-                    if (movefile(ids.get(i))) {
+                    if (movefile(positions.get(i))) {
 //To Delete the original file, once it is copied
-                        deleteOriginal(ids.get(i));
+                        deleteOriginal(positions.get(i));
                     } else {
                         secured = false;
                     }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.setProgress(done);
+                            }
+                        }
+                    });
                 }
-                Toast.makeText(this, secured ? "Images secured" : "Error while moving file", Toast.LENGTH_SHORT).show();
-                // The activity closes after the loop whether or not every file was secured.
-                this.finish();
-            } else {
-                Toast.makeText(this, "Select Image", Toast.LENGTH_SHORT).show();
-            }
-        }
+                final boolean allSecured = secured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSecuring(allSecured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has handled every pick.
+     */
+    private void finishSecuring(boolean secured) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        moving = false;
+        // The application context keeps the toast valid even if this activity was destroyed
+        // while the worker ran.
+        Toast.makeText(getApplicationContext(), secured ? "Images secured" : "Error while moving file", Toast.LENGTH_SHORT).show();
+        // The activity closes after the move whether or not every file was secured.
+        this.finish();
     }
 
     /**
@@ -240,6 +322,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // The running move works on its own copy of the picks, so a change now would only be
+        // shown, never applied.
+        if (moving) {
+            return;
+        }
         // Toggles one image. The tapped cell's overlay is set directly, and the selected flag
         // keeps MyGridAdapter showing the same state when the cell is rebound.
         if (Items.get(position).getSelected()) {
@@ -262,6 +349,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving halfway would hide a move whose sources are already partly deleted.
+        if (moving) {
+            Toast.makeText(this, "Please wait until the images are secured", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         // Reopens the picker with the same folder extra after this screen closes.
         Intent intent = new Intent(this, AllDeviceImagesAndVideos.class);
